The map screen keeps every link the user taps inside its embedded browser, but there is no way to go back through those pages. Once someone has opened a place detail or another view from the directions, both the on-screen back button and the device's back key close the whole screen. The user loses the map and has to reopen it from the previous screen. Back should first return through the pages opened inside the map. Only when the map is on its first page should back leave the screen as it does today.

The screen builds one Google Maps URL in onCreate, either a saddr/daddr directions URL or a single q query, and loads it into webView. The nested myWebClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) on the same view and returns true. Every link the user follows therefore stays in the WebView and becomes another entry in its history. Nothing ever reads that history, though. backToBackScreen swaps the button image to backdown and calls finish() unconditionally. The activity does not handle the hardware back key, so that key falls through to the base activity's default, which closes the screen. Keeping navigation inside the view is already a deliberate choice; the missing half is a way to walk back through it.

Here is a concrete case. The user opens directions, taps a link on the map page to see details of the destination, and then presses back. With the present lines the WebView history holds two entries, but the press shows backdown and finishes the activity. Both pages are gone, and reopening the screen reloads the original URL from scratch. With the new lines the first press calls webView.goBack() and the directions page is shown again. The second press finds canGoBack() false and behaves exactly as today: pressed image, then finish(). A user who never taps a link sees no difference at all, because on the first page canGoBack() is false.

I want one rule shared by both back paths, so I am putting the decision in a small private helper. It returns true when it has stepped the WebView back and false when there is nothing to step back to. backToBackScreen calls it first and returns early when it succeeds. Otherwise it falls through to the existing image swap and finish(). The order matters for the button image. If I set backdown before trying to go back, the button would be left showing its pressed state while the user keeps browsing. I do not know the name of the normal drawable, so I cannot restore it. So the image only changes on the path that actually closes the screen.

For the hardware key I am overriding onKeyDown and intercepting only KeyEvent.KEYCODE_BACK. It returns true only when the helper has stepped back, and every other case goes to super.onKeyDown. The base activity, or the platform default, still finishes the screen on the first page and keeps handling any other keys it already handles. I am also requiring event.getRepeatCount() == 0. Holding the key down would otherwise deliver repeated key-downs and skip through several pages at once, maybe even out of the screen. onKeyDown over onBackPressed fits the rest of this code, which already uses older-style APIs such as setBackgroundDrawable and getDrawable without a theme. onKeyDown works on every API level this app probably still targets. The only new import is android.view.KeyEvent.

One alternative would be to drop the override in shouldOverrideUrlLoading and return false, letting the WebView handle links itself. That does not change what back needs to do, and it could change how links behave today. I am leaving the client's behaviour exactly as it is and only extending its comment. The comment should say that each followed link now becomes a history entry the back paths step through, so the reason for keeping links in place is written down where it lives.

The helper checks that webView is not null before asking canGoBack(). The field starts as null and is only assigned partway through onCreate, after the JSON lookup. If anything earlier in onCreate threw, or a key event arrived before the assignment, a back press must still close the screen rather than crash. In that case the helper returns false and the old behaviour runs.

There is an edge case I still have to check on a device. Because the client calls loadUrl for every navigation, a server redirect that passes through shouldOverrideUrlLoading could leave an intermediate entry in the history. Going back to it might immediately redirect forward again, so the user would need more presses to leave the screen. The hardware key is guarded against repeats but not against such a loop. If it shows up, the fix belongs in the client, not in the back handling.

The home button (backMenuScreen) and the slide-out menu (backToMenuScreen) are deliberately left alone. They jump to other screens and should not be affected by the WebView's history. Callers that start this activity pass the same extras as before, and the URL that is loaded first does not change. The header comment describes the screen's behaviour, so it gains a sentence about the back handling.

A test should cover these cases. Open the screen and press back immediately: the screen closes. Open it, follow one link, and press back: the original map is shown and the screen stays open. Press back again: it closes. Hold the hardware back key after following two links: only one page is stepped back per press. The on-screen back button should keep its normal image after an in-map step back and show backdown only when it closes the screen.

@@ -4,8 +4,9 @@
  * straight from the intent; any other value looks up the entry matching mapkey in the event's
  * stored Maps JSON and builds both addresses from its fields. Route then decides whether a
  * saddr/daddr directions URL or a single q query is loaded. The nested client keeps link
- * navigation inside the WebView, and the sponsor banner set up at the end of onCreate is cancelled
- * in onDestroy.
+ * navigation inside the WebView, and both the on-screen back button and the hardware back key first
+ * step back through pages opened there, closing the screen only from the first page. The sponsor
+ * banner set up at the end of onCreate is cancelled in onDestroy.
  */
 package com.valdatix.nevc2014;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -182,7 +184,8 @@
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	       // Loading the URL in this same view and returning true keeps followed links inside the
-	       // WebView rather than handing them to another app.
+	       // WebView rather than handing them to another app. Each followed link becomes a history
+	       // entry that the back button and back key step through before the screen closes.
 	       view.loadUrl(url); 
 	        return true;
 
@@ -193,10 +196,39 @@
 	    }
 	}
 	public void backToBackScreen(View view) {
-		// Shows the pressed image on the back button before closing the screen.
+		// Steps back through pages opened inside the map first; the button keeps its normal
+		// image while doing so.
+		if (goBackInMap()) {
+			return;
+		}
+		// On the first map page, shows the pressed image on the back button before closing the
+		// screen.
 		ImageButton iv = (ImageButton) findViewById(R.id.back);
 		iv.setImageDrawable(getResources().getDrawable(R.drawable.backdown));
 		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the on-screen back button. Repeats from
+		// a held key are ignored so one press steps back only one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInMap()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the map one page back in its own history. Returns false when the map is still on
+	 * the page loaded in onCreate, or not set up yet, so the caller closes the screen instead.
+	 */
+	private boolean goBackInMap() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	public void backToMenuScreen(View view) {
 		// Converts 40 dp to pixels for the slide-out menu width, so it scales with screen density.
